While a doors campaign is running, the reward banner calculation fetches the campaign calendar whenever both flags are on, even if the customer's offers already rule the banner out. On most campaign days some offers are probably still not activated, so that lookup is wasted, and if it fails, the whole calculation fails for a banner that could never appear.

The calendar should be requested only when the offers themselves allow the banner, and today's date should not be read when a flag is off. The conditions for showing the banner, and its content, must stay the same.

The banner depends on five conditions: the campaign flag, the bonus flag, an offer count equal to the calendar's door count, every offer activated, and at least one offer starting today. Today `mustShowRewardBanner` evaluates them in exactly that order. The count comparison invokes `offersCount`, which calls `repository.calendarContentModel`, and only afterwards does the function look at `activated` and `startsAt`. The one check that needs the repository therefore runs before two checks that need only the offers already in hand.

That order matters because the offer checks are probably the ones that fail most often. A customer usually works through the doors one by one, so for most of a campaign at least one offer is not activated. In all those cases the calendar is fetched, the counts are compared, and the result is then thrown away. An exception from `calendarContentModel` is also not caught in this path, so a failing calendar lookup breaks the calculation even when the answer was bound to be null.

Take a campaign with 24 doors, 24 offers and 10 of them activated, with both flags on. Under the present code the offers are extracted, `offersCount()` fetches the calendar and returns 24, the sizes match, and then `all { it.activated }` is false, so the result is null after one calendar lookup. Under the new code `offersAllowBanner` is false as soon as it meets an offer that is not activated, and the function returns null without touching the calendar.

Now take 24 doors and 23 offers, all activated, with one starting today. At present 23 differs from 24, so the function returns false before it checks activation. In the new code the offers pass their own check, the calendar is fetched, `doorsCount` is 24, and the comparison with 23 returns null. The lookup is still needed here, because only the calendar can reveal that an offer is missing. With 24 activated offers instead of 23, both versions go on to `bonusContentModel`.

The smallest fix would be to keep the lambdas and move the size comparison to the end of `mustShowRewardBanner`. That would work, but the lambdas exist only to defer calls whose order is decided somewhere else, and a reader has to match each parameter to its body to see what runs when. The mix is also uneven: the lookups are deferred, while `today()` is an ordinary argument and is evaluated before either flag is read. I prefer early returns in `extractDoorsCampaignRewardBanner` itself, where the order of the statements is the order of the calls.

Two small private functions keep that body readable. `isRewardBannerEnabled` combines the flags with `&&`, so the bonus flag is still read only when the campaign flag is on. `offersAllowBanner` takes the offers and a date and holds the activation and start date rules. It does not need to suspend, because it works on a list that has already been extracted. The calendar call stays inline and keeps its named arguments, next to the `countryCode` that the bonus content lookup also uses.

The reordering cannot change which inputs show the banner, since all five conditions must hold either way and none of them feeds another. The empty list deserves a check, because `all` is true for it. With zero offers and zero doors, the present code passes the size comparison and then fails on `any`. The new code fails on `any` straight away and returns null without a calendar lookup, so the comment about the empty list remains correct.

Some side effects do move. A calendar failure no longer reaches the caller when the offers already rule the banner out, which is the intended gain. The clock is read after the flags and after the offers are extracted, and not at all when a flag is off, so a call that straddles midnight may see the later date. Also, `startsAt.localDate()` can now run for a fully activated list whose size does not match the calendar, where previously the size check stopped first. If that conversion can throw for a bad value, the exception would surface in that case too; this still has to be checked, though the same conversion already runs whenever the counts match and every offer is activated.

The comments need the same care as the code. The file header says that checks are passed as suspend lambdas, which stops being true, and the class comment says that the `today` supplier is read once per call, which becomes at most once. Both have to describe the new order. The generated dependency injection factory returns `CalculateDoorsCampaignRewardBannerInteractor` by name, so the class name stays as it is and the constructor needs no new dependency.

Tests should pin down the calls as well as the result. With one offer not activated, or with all activated but none starting today, the repository fake should record no `calendarContentModel` call and the result should be null, even if that fake is set to throw. With 23 activated offers and 24 doors, there should be one calendar call, no `bonusContentModel` call and a null result. With a flag off, neither the offers nor the injected clock should be read. A full match should still return the banner.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the doors campaign reward banner appears for the given sparks details and, if
- * so, builds it from the repository's bonus content. Checks are passed as suspend lambdas, so each
- * lookup runs only after every earlier check has passed.
+ * so, builds it from the repository's bonus content. The checks return early, and those that need
+ * only the flags and the offers come first, so the calendar is fetched only when the offers
+ * themselves allow the banner.
  */
 package com.fensarix.sparks.home.domain
 
@@ -20,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * The today supplier is read once per call, so the date check uses whatever clock is injected.
+ * The today supplier is read at most once per call, after both flags have passed, so the date
+ * check uses whatever clock is injected.
  */
 class CalculateDoorsCampaignRewardBannerInteractor @Inject constructor(
     private val campaignEnabled: IsDoorsCampaignEnabledUseCase,
@@ -42,22 +44,19 @@
         // come from the same country.
         val countryCode = countryCodeProvider.getSelectedCountryCode()
 
-        // The lambdas defer their work: the offers and the calendar door count are fetched only
-        // when both flags are on.
-        val mustShow = mustShowRewardBanner(
-            isCampaignEnabled = { campaignEnabled.isDoorsCampaignEnabled() },
-            isBonusEnabled = { bonusEnabled.doorsCampaignRewardBannerEnabled() },
-            offers = { offersExtractor.extractDoorsCampaignOffers(sparksDetails) },
-            offersCount = {
-                repository.calendarContentModel(
-                    campaignSlug = campaignSlug,
-                    countryCode = countryCode
-                ).doors.size
-            },
-            today = today()
-        )
+        if (!isRewardBannerEnabled()) return null
 
-        if (!mustShow) return null
+        // Activation and start dates need no calendar, so they are checked before it is fetched.
+        val offers = offersExtractor.extractDoorsCampaignOffers(sparksDetails)
+        if (!offersAllowBanner(offers, today())) return null
+
+        // Every door must have an offer. With 24 calendar doors and 23 offers, the counts differ,
+        // so there is no banner.
+        val doorsCount = repository.calendarContentModel(
+            campaignSlug = campaignSlug,
+            countryCode = countryCode
+        ).doors.size
+        if (offers.size != doorsCount) return null
 
         // The bonus content's text becomes the description and its background becomes bonusColors.
         return repository.bonusContentModel(campaignSlug, countryCode)
@@ -69,22 +68,16 @@
             ) }
     }
 
-    // The banner shows once every door has an offer, all of them are activated and one of them starts today.
-    private suspend fun mustShowRewardBanner(
-        isCampaignEnabled: suspend () -> Boolean,
-        isBonusEnabled: suspend () -> Boolean,
-        offers: suspend () -> List<Offer>,
-        offersCount: suspend () -> Int,
+    // Both flags must be on; the bonus flag is read only when the campaign flag is on.
+    private suspend fun isRewardBannerEnabled(): Boolean =
+        campaignEnabled.isDoorsCampaignEnabled() &&
+            bonusEnabled.doorsCampaignRewardBannerEnabled()
+
+    // The offers allow the banner once all of them are activated and one of them starts today.
+    private fun offersAllowBanner(
+        currentOffers: List<Offer>,
         today: LocalDate
     ): Boolean {
-        // The checks run in order and stop at the first failure, so later lambdas are never
-        // invoked.
-        if (!isCampaignEnabled()) return false
-        if (!isBonusEnabled()) return false
-
-        val currentOffers = offers()
-        // With 24 calendar doors and 23 offers, the counts differ, so the result is false.
-        if (currentOffers.size != offersCount()) return false
         // An empty offer list passes all but fails any, so it never shows the banner.
         return currentOffers.all { it.activated } && currentOffers.any { it.startsAt.localDate() == today }
     }
